In the inspector's update-table group, a find for new text right after a successful find carries on from the old match, so earlier occurrences of the new text can be passed over. Changed text should start a fresh search; repeating the same text should still move on to the next match.

The only memory of a search that this class keeps in a field of its own between calls is _clearSearchState. It starts true, a hit makes it false so that the next call continues from that match, and a miss or empty text makes it true again. Nothing in that memory records which text produced the hit. The condition in findText looks only for null or empty text, so a different, non-empty text after a hit is treated as a request for the next match of the old one.

Take a first find for "name" that hits, followed by a find for "type". Under the present condition the second call leaves _clearSearchState false, so the search for "type" continues from the place where "name" was found, and a "type" field above it is probably missed or reached only by wrapping. With the new condition "type" differs from the remembered "name", the flag becomes true and the search starts over. A second find for "name" instead of "type" compares equal, leaves the flag false and goes on to the next match as it does today.

I keep the previous text in a field beside the flag and feed the comparison into the existing condition. Both directions share that flag, so deciding it in findText before the branch on forward covers them together. Resetting on every call would be simpler, but it would stop a repeated find from ever advancing. The comparison is exact, so a change of case alone also starts over; I accept that, since it is still different text from the user's side. A change of direction with the same text keeps its place.

Null must not be dereferenced in the comparison; it already forces a reset through the existing condition, as empty text does. The remembered text is updated on every call that reaches a built panel, whether or not it hits. A test should pin down that a hit followed by different text finds an occurrence above the old match, that the same text twice advances, and that both hold when searching backwards. How ContainerSearch orders its matches still has to be checked when writing it.

@@ -42,13 +42,20 @@
     
     /**
      * Starts true so the first search resets the trace. A hit sets it false so the next call
-     * continues from that match. A miss or empty text sets it true so the following search starts
-     * over.
+     * continues from that match. A miss, empty text or text that differs from the previous search
+     * sets it true so that the search starts over.
      */
     private boolean _clearSearchState = true;
 
     /**
-     * Searches the panel for the given text.
+     * The text of the previous search, null before the first one. It tells a repeated search, which
+     * moves on to the next match, from a search for something else.
+     */
+    private String _lastFind;
+
+    /**
+     * Searches the panel for the given text. Repeating the text of a successful search continues
+     * from its match; different text starts a new search.
      * @param find - The text to find
      * @param forward - if this search is going forward or backward
      * @param wrap - whether the search wraps around
@@ -57,9 +64,11 @@
         boolean result = false;
         // Before onInitialize has built the panel, the method returns false without searching.
         if (_gui != null){            
-            // Null or empty text only marks the trace for reset; the search below still runs with
-            // that text.
-            if (find == null || find.length() == 0) {
+            boolean textChanged = find != null && !find.equals(_lastFind);
+            _lastFind = find;
+            // Null, empty or changed text only marks the trace for reset; the search below still
+            // runs with that text.
+            if (find == null || find.length() == 0 || textChanged) {
                 _clearSearchState = true;
             }
             if ( forward ) {
